An attendee row has an action panel holding three action groups: favourite, group message and direct message. The row binding only hands out raw views. Every caller that opens or closes the panel, or hides one of the groups, repeats its own visibility checks and assignments. "Open" is decided by comparing against GONE in one place and by setting visibilities in another, and nothing stops the two from drifting apart. The binding should offer one agreed way to open, close and flip the panel and to show or hide each action group. It should also be able to say whether any action is left to show.

Today the binding is a plain holder. The protected constructor takes the nineteen views in a fixed order and stores each in a public final field, and the class has no behaviour. Everything about the row's state lives in the callers. The adapter reads `actionsContainer.getVisibility() == View.GONE` to decide whether the panel is closed. It also sets `View.GONE` on `groupMessageLayout` and `directMessageLayout` directly. The rule that "closed means GONE" is an unwritten convention repeated at each call site.

The weakness is that the panel's open or closed state and the visibility of the three groups are really properties of this row. Yet the class that owns those views has no vocabulary for them. A second subclass, `SpeakerItemBinding2`, already extends this base, so any second adapter has to rediscover the same convention. If one caller treats INVISIBLE as closed and another treats only GONE as closed, the toggle behaves differently depending on who touched the row last.

I want a small set of methods on the base class itself. `isActionsExpanded` reads the state. `setActionsExpanded(boolean)` writes it. `toggleActions` flips it and returns the new state, so a click handler on `ellipsisButton` can toggle and react in one call. For the groups, `setFavoriteActionVisible`, `setGroupMessageActionVisible` and `setDirectMessageActionVisible` each take a boolean. `hasVisibleActions` tells a caller whether opening the panel would show anything at all.

Putting these on the abstract base rather than in the adapter is deliberate. Both the adapter's binding and `SpeakerItemBinding2` get them, and the methods only touch fields that the base already assigns in its constructor. So a subclass needs nothing new to use them. A static utility taking the binding as an argument would work, but it would sit apart from the fields it reasons about. I keep the fields public and final exactly as they are, so the adapter's existing direct calls keep compiling and behaving as today. The new methods are an addition, not a replacement.

The definition of "expanded" has to match what callers already assume. The adapter treats `View.GONE` as closed and anything else as open, so `isActionsExpanded` returns `actionsContainer.getVisibility() != View.GONE`. An INVISIBLE panel therefore counts as open, and the next toggle collapses it to GONE. I state that in the method's comment because it is the one case a reader might expect to go the other way. Writing always uses only VISIBLE or GONE, through a private static `toVisibility(boolean)`. The methods never produce INVISIBLE themselves, and a collapsed panel takes no space in the row.

As an example, take a recycled row whose `actionsContainer` is GONE. Today the caller must read the visibility, compare it against GONE and set VISIBLE by hand. With the new lines, `toggleActions()` sees `isActionsExpanded()` return false, sets VISIBLE and returns true. Calling it again sees VISIBLE, which is not GONE, sets GONE and returns false. For a row left INVISIBLE, `isActionsExpanded()` returns true and `toggleActions()` returns false after setting GONE.

For the groups, `hasVisibleActions` returns true only if at least one of `favoriteLayout`, `groupMessageLayout` and `directMessageLayout` is exactly VISIBLE. A group that is INVISIBLE still occupies space but shows nothing, so it does not count. Suppose a caller hides the group and direct message layouts, as the adapter already does in some cases, and then calls `setFavoriteActionVisible(false)`. Then `hasVisibleActions()` returns false, and a caller can choose to hide the ellipsis button or skip expanding an empty panel. With the favourite group left VISIBLE, it returns true. I do not make the binding hide the ellipsis button or collapse the panel on its own when the last group disappears. That is a presentation choice for the caller, and doing it silently would change what the adapter sees today.

The documentation has to move with the behaviour. The header comment describes the class as a pure holder that assigns each view once. That stays true, but it should mention the new helpers. The class javadoc should say the same in one line. The `actionsContainer` field gets a short comment defining collapsed as GONE and naming the methods that read and change it. The `ellipsisButton` comment gains a note that callers typically wire it to toggle the panel. I keep that note hedged because the wiring lives outside this class. The note that no field is observed stays accurate: nothing here registers listeners or touches the zero local field count passed to `super`.

Nothing else in the file needs to change. The constructor signature, parameter order and field types stay exactly as they are, so `SpeakerItemBinding2` and any other subclass compile unchanged. No new import is needed, because `View` is already imported for the constructor's root parameter and supplies the visibility constants. The methods are not final. I see no reason to forbid a subclass from animating the expand, and leaving them overridable costs nothing.

One thing to keep in mind is threading. These methods set view visibility and so must run on the main thread, like every other view call the adapter already makes on these fields. I add no checks for it, in keeping with the rest of the class, which trusts its callers. The methods also assume the fields are non-null. That holds because the constructor receives them from a subclass that looked them up, and the adapter already dereferences them freely.

A test should pin down the boundary cases on real or fake views. Starting from GONE, `toggleActions()` returns true and leaves VISIBLE. Starting from VISIBLE, it returns false and leaves GONE. Starting from INVISIBLE, `isActionsExpanded()` reports true and a toggle lands on GONE. `setActionsExpanded(false)` never yields INVISIBLE. Each per-group setter should change only its own layout. `hasVisibleActions()` should return false when all three layouts are GONE, and also when one is INVISIBLE and the others are GONE. It should flip to true as soon as any one of them is set VISIBLE.

@@ -3,6 +3,8 @@
  * texts, a chevron, a star image, and three action groups for favourite, group message and direct
  * message, each a LinearLayout with its own icon and text. A subclass looks the views up and
  * passes them to the protected constructor, which assigns each one to a final field exactly once.
+ * On top of the raw views it offers helpers to open, close and toggle the action panel and to show
+ * or hide each of the three action groups, so callers share one rule for what "open" means.
  * No view is aliased and no field is observed.
  */
 package com.zensanor.binding;
@@ -18,6 +20,9 @@
 
 /**
  * Abstract base for an attendee row: photo, name, title, company, and the favourite, group and direct message actions.
+ * <p>
+ * The action panel counts as collapsed only when it is GONE. The helpers here only ever set
+ * VISIBLE or GONE on the panel and on the action groups.
  */
 public abstract class AttendeeItemBinding extends ViewDataBinding {
 
@@ -70,10 +75,38 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Reports whether the action panel is open. Any visibility other than GONE counts as open,
+     * so an INVISIBLE panel is treated as open and collapses on the next toggle.
+     */
+    public boolean isActionsExpanded() {
+        return actionsContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the action panel by making it VISIBLE, or closes it by making it GONE.
+     */
+    public void setActionsExpanded(boolean expanded) {
+        actionsContainer.setVisibility(toVisibility(expanded));
+    }
+
+    /**
+     * Flips the action panel between open and closed and returns the new state, true when open.
+     */
+    public boolean toggleActions() {
+        boolean expanded = !isActionsExpanded();
+        setActionsExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * The panel holding the three action groups. It is collapsed when GONE; read and change its
+     * state through isActionsExpanded, setActionsExpanded and toggleActions.
+     */
     public final ConstraintLayout actionsContainer;
     /**
      * A Material FloatingActionButton, unlike the three action groups, which are LinearLayouts
-     * holding an ImageView and a TextView.
+     * holding an ImageView and a TextView. Callers typically wire it to toggleActions.
      */
     public final FloatingActionButton ellipsisButton;
     public final LinearLayout directMessageLayout;
@@ -96,4 +129,39 @@
     public final TextView groupMessageText;
     public final TextView nameText;
     public final TextView titleText;
+
+    /**
+     * Shows or hides the favourite action group, its icon and text included.
+     */
+    public void setFavoriteActionVisible(boolean visible) {
+        favoriteLayout.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the group message action group, its icon and text included.
+     */
+    public void setGroupMessageActionVisible(boolean visible) {
+        groupMessageLayout.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the direct message action group, its icon and text included.
+     */
+    public void setDirectMessageActionVisible(boolean visible) {
+        directMessageLayout.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Reports whether at least one of the three action groups is VISIBLE. An INVISIBLE group
+     * shows nothing and does not count.
+     */
+    public boolean hasVisibleActions() {
+        return favoriteLayout.getVisibility() == View.VISIBLE
+            || groupMessageLayout.getVisibility() == View.VISIBLE
+            || directMessageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
